The list and array emptiness checks in StringUtils are uneven. Code holding a List cannot ask for "not null and not empty", and isNullList rejects a null array instead of answering true. Both checks should accept a List or an array, null included, so callers need no workarounds.

The array form of isNullList starts with an isNull(objects) test that returns true, but its parameter is declared as Array<Any?>, which is not nullable. A Kotlin caller with a nullable array cannot call it at all. A Java caller that passes null compiles, but normally hits Kotlin's generated parameter check and gets an exception before the isNull test runs. On the positive side, isNotNullList has no form for a List. HomeHolderManager calls StringUtils.isNotNull(mCurationInfo.storeItemList), which is also true for an empty list, so a check that covers both conditions is probably useful there.

I make the array parameter nullable, so the existing isNull test does its job, and I add an isNotNullList that takes List<*>?. An alternative is to have callers negate isNullList, but then the positive check would still exist for arrays and not for lists. I also prefer the same name to a new one, because the parameter type already tells the two forms apart. The new body follows the style already used here: an isNull guard, then objects!!. The !! is needed because isNull does not give the compiler a smart cast, and for the same reason the array form now needs it before isEmpty().

For a null array from Java, isNullList fails today and returns true afterwards. An empty array still gives true, and an array with one element still gives false. For the List form of isNotNullList, null and emptyList() both give false, while listOf(1) gives true. A list whose only element is null also gives true, since only the size counts.

One source-level effect needs checking: a bare null literal passed from Kotlin to either function becomes ambiguous, because both overloads now accept null. Such a call is pointless and probably does not exist, and typed variables resolve as before. Tests should pin down null, empty and one-element inputs for both functions with both container types, with the null array passed through a typed variable.

@@ -68,12 +68,13 @@
      * 값이 null 인지 체크
      */
     @JvmStatic
-    fun isNullList(objects: Array<Any?>): Boolean {
-        // The result comes down to whether the array has no elements.
+    fun isNullList(objects: Array<Any?>?): Boolean {
+        // Same rule for arrays: null gives true, and otherwise the result is whether the array has
+        // no elements.
         if (isNull(objects)) {
             return true
         }
-        return objects.isEmpty()
+        return objects!!.isEmpty()
     }
 
     /**
@@ -83,6 +84,18 @@
     fun isNotNullList(objects: Array<Any?>?): Boolean {
         // Inverse of isNullList: null gives false, and an array with at least one element gives
         // true.
+        if (isNull(objects)) {
+            return false
+        }
+        return objects!!.isNotEmpty()
+    }
+
+    /**
+     * 값이 null ! 체크
+     */
+    @JvmStatic
+    fun isNotNullList(objects: List<*>?): Boolean {
+        // Same rule for lists: null gives false, emptyList() gives false, listOf(1) gives true.
         if (isNull(objects)) {
             return false
         }
